On the second P8 step, the on-screen Back button and the phone's own back key do different things. The Back button opens step 1 again. The system back key just closes this screen, and step 1 already closed itself when it opened this one. So the user lands on some earlier screen or leaves the app, and loses their place in the chain. The system back key should behave exactly like the Back button. The four buttons and the back key should share one navigation path so they cannot drift apart again.

Right now onCreate binds four anonymous View.OnClickListener instances. Each one calls one of the startActivityP8Schritt2… methods and then finish(). The Javadoc on startActivityP8Schritt2Back already explains why Back launches a fresh P8Schritt1Activity: the step that opened this one closed itself right after starting it. I know from the rest of the program that P8Schritt1Activity and P8Schritt3Activity both build a plain Intent to this class. Given this file's own pattern, they probably finish themselves right after, so the back stack below this screen no longer holds step 1.

That comment only covers the on-screen button. The activity does not override onBackPressed, so the hardware or gesture back key takes the default route. The default simply finishes this activity and shows whatever is beneath it in the task.

Take a user who walked Startseite, then step 1, then step 2. The on-screen Back gives P8Schritt1Activity, with step 2 finished. The system back key gives whatever lies under step 2. That is probably Startseite or the overview, or nothing at all, in which case the app leaves the foreground. After the change, both paths start P8Schritt1Activity and then call finish(), the same pair of calls in the same order.

The smallest fix would be an onBackPressed that copies the two lines from the Back listener. I don't want a fifth copy of "start, then finish". The four listeners are already near-identical boilerplate, and the point of the request is that the back key and the Back button stay in step. So I route everything through one private method, navigateFrom. It takes the id of the control that triggered navigation, calls the matching protected start method, and then calls finish().

A single View.OnClickListener is created once in onCreate and handed to all four buttons. It passes v.getId() to navigateFrom. onBackPressed calls navigateFrom with R.id.buttonP8Schritt2Back, so the back key is literally treated as a tap on the Back button. onBackPressed deliberately does not call super. The superclass would finish the activity on its own, and we finish it ourselves right after starting step 1. Calling both would mean two finish requests.

Inside navigateFrom I compare ids with an if/else chain rather than a switch. That keeps it valid whether or not the generated R.id fields are compile-time constants, so the code does not depend on how the resources are built.

An id that matches none of the four buttons returns early without calling finish(). Today no such id reaches the listener, because it is only attached to these four buttons. The guard just makes sure an accidental extra binding later cannot close the screen without starting anything.

The protected start methods keep their names and bodies, so any subclass that overrides them still gets called. The order start-then-finish is the same for every button as before. The Intents still carry no extras, so nothing that P8Schritt1Activity or P8Schritt3Activity receives changes. Their own lines building an Intent to this class compile and behave as before.

One comment becomes false and another needs extending. The file header says each click handler runs its start method before finish(). It should now say that every exit, the back key included, goes through the shared method. The Back Javadoc should mention that the system back key is routed to it as well.

A test should pin down three things. Pressing system back on this activity starts P8Schritt1Activity and leaves this activity finishing. Each of the four buttons still starts its own target: Startseite, UebersichtActivity, P8Schritt1Activity and P8Schritt3Activity. Each button also finishes this activity. A Robolectric-style check of the next started intent and isFinishing() would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityp8schritt2 layout as the second step of the chain. It links back to
  * P8Schritt1Activity and forward to P8Schritt3Activity, and also offers jumps to Startseite and
- * UebersichtActivity. Buttons are bound once in onCreate, and each click handler runs its start
- * method before finish(), so the new screen is requested before this one closes. The fields hold
+ * UebersichtActivity. Buttons are bound once in onCreate to one shared listener, and every exit,
+ * the system back key included, goes through navigateFrom, which runs the matching start method
+ * before finish(), so the new screen is requested before this one closes. The fields hold
  * only button references, and the Intents carry no extras, so nothing passes from step to step.
  */
 package org.dalrinor.mrs2011;
@@ -30,34 +31,16 @@
         buttonP8Schritt2Forward = (Button) findViewById(R.id.buttonP8Schritt2Forward);
 
 
-        buttonP8Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP8Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt2Back();
-                finish();
-            }
-        });
-        buttonP8Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP8Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt2Back.setOnClickListener(navigationListener);
+        buttonP8Schritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP8Schritt2Startseite() {
@@ -71,8 +54,18 @@
     }
 
     /**
+     * The system back key behaves like the on-screen Back button, since the previous step is no
+     * longer on the back stack. The superclass is not called because navigateFrom finishes already.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP8Schritt2Back);
+    }
+
+    /**
      * Back launches a new P8Schritt1Activity instead of relying on the system back stack, because
-     * the step that opened this one closed itself right after starting it.
+     * the step that opened this one closed itself right after starting it. The system back key is
+     * routed here as well, see onBackPressed.
      */
     protected void startActivityP8Schritt2Back() {
         Intent intent = new Intent(this, P8Schritt1Activity.class);
@@ -83,4 +76,24 @@
         Intent intent = new Intent(this, P8Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen belonging to the given button id and then closes this one. Ids are
+     * compared with if/else so this does not depend on them being compile-time constants. An
+     * unknown id leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP8Schritt2Startseite) {
+            startActivityP8Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP8Schritt2Uebersicht) {
+            startActivityP8Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP8Schritt2Back) {
+            startActivityP8Schritt2Back();
+        } else if (buttonId == R.id.buttonP8Schritt2Forward) {
+            startActivityP8Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
